The mic button tests repeat themselves. The same steps for storing the user's identity, finding the button and its text, granting the mic power and checking the seat are spelled out again in different cases. The logged-in user's id and the identity codes appear as bare numbers that a reader has to match up by eye. Make the cases say what they are about, with each recurring step and number written in one place, so that a layout or model change needs one correction. Every existing scenario, value and check must stay as it is.

The cases in this test class work at two levels at once. A line such as the visibility assertion says what a member should see, while the line just above it walks from the fragment to its view and on to a resource id. The same walk to rl_mic_or_hand stands in all three cases, and the one to text_mic_or_hand stands in two of them, once with a cast and once without. None of this is wrong, but it hides the scenario behind plumbing.

The identity set-up is the clearest repetition. micButton creates a GroupSelfInfo, sets its identity to 3 and puts it into GroupInfoManager under the group id. The visitor case does the same three things with 5 and group 932. The only real difference is the identity, yet a reader has to compare three lines with three others to see that. If the way the user's own info is stored changes, both copies need the same correction.

The numbers have a similar problem. The login uses 88, and so do the user of the mic row, the mic entry and both seat checks. They must all agree, because a seat check for some other id says nothing about the person who clicks. This matters most in the visitor case, which asserts that the id is absent: if the login id moved and that check did not, the assertion would probably go on passing while proving nothing.

So I want one name for the logged-in user's id, USER_ID, and one each for the two identities, MEMBER and VISITOR. USER_ID is an int constant, so it fits wherever the literal 88 fits today, including the contains call, where it boxes to an Integer just as the literal does. The identities are short constants, which makes the casts at the call to setIdentity unnecessary, since a constant 3 or 5 fits a short without one.

For the steps I prefer a few small private helpers in the same class: storeIdentity, grantMicPower, micArea, micText and isSeated. Each holds one expression or one short sequence that already occurs at least twice. They are static, since none of them needs the recorded join requests or any other instance state, and that also tells a reader that they carry nothing from one call to the next.

Another way would be to give micButton more parameters, say an identity and a flag for the mic power. I decide against it because the visitor case depends on order. It creates the fragment with the member's info and only then replaces that info, so that the click shows the identity is read at click time. Passing the visitor's identity to micButton would store it before the fragment exists and quietly lose that point. A separate storeIdentity can be called at both moments and keeps the sequence visible.

The same reasoning keeps the grant out of micButton. The closed-mic case rests on the grant being absent, and the comment in the first case says so explicitly. With grantMicPower called before micButton in the two cases that need it, the presence or absence of that call still tells the story, and the number 44 stands only inside the helper. I also leave the helper to take any group id, because each case uses its own group and should go on doing so.

Taking the visitor case as an example, the present lines build an info object with identity (short) 5, store it for 932, click the view found under rl_mic_or_hand, and expect joinAsked to equal a list holding 932 and the seats of 932 not to contain 88. Under the new lines storeIdentity(932, VISITOR) stores a fresh object with identity 5 under 932, micArea(button) yields the same view to click, and isSeated(932) asks whether the seats of 932 contain 88. The inputs and the expected results are identical.

In the member case with group 930, the seat check today evaluates getSeated(930).contains(88) after the click and one idle. isSeated(930) evaluates exactly that expression at the same moment, because the helper is called in place and reads the manager afresh each time. I do not want to keep the seats in a variable earlier in the case, since a collection taken before the click might not reflect what happens after it.

The closed-mic case becomes two assertions. Today it keeps the view in a local that is used once, then casts the second lookup to TextView to read 老师已关闭上麦. With micArea and micText the local and the cast both go, and the expected text stays exactly as it is. In the member case I keep the mic local, as it is inspected for visibility, inspected for being enabled and then clicked, and one name for that one view reads well. The countdown local stays for a similar reason.

A few literals should stay literal. The item type 3 in the mic row happens to equal the member identity but describes a row, so tying it to MEMBER would invent a connection that does not exist. The token text in the login and the name student88 are plain sample strings, and building them from the id would add noise. The group numbers keep each case apart and are easier to follow where they stand. The remarks that mention 88 remain true, because the constant has that value.

As this concerns test code only, no new case is needed to pin it down; the existing assertions are what must survive. I want to check that none is dropped or weakened: visibility, enabled state, seat, audio flag, status, toast, countdown, closed text and join request all still have to be asserted with the same expected values. Running the three cases afterwards should be enough, and the compiler catches a mistaken type in a helper. No import changes, since every type in use today remains in use.

@@ -54,6 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicAndHandUpFragmentTest {
     /**
+     * The id setUp logs in with; the mic rows and the seat checks are about this user.
+     */
+    private static final int USER_ID = 88;
+    /**
+     * Identity of a group member, who needs only the mic power to go on the mic.
+     */
+    private static final short MEMBER = 3;
+    /**
+     * Identity of a visitor, who is asked to join the group first.
+     */
+    private static final short VISITOR = 5;
+
+    /**
      * Collects every group id the join listener is given; only the visitor test expects an entry.
      */
     private final List<Integer> joinAsked = new ArrayList<>();
@@ -62,7 +75,7 @@
     public void setUp() throws Exception {
         // io work runs inline, so the mic request finishes on the clicking thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(88, "学生", "token-88"));
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(USER_ID, "学生", "token-88"));
         // lastClick is static and survives across tests in the same JVM; zeroing it keeps an
         // earlier test's click time from affecting performClick here.
         java.lang.reflect.Field last = util.ClickHelper.class.getDeclaredField("lastClick");
@@ -88,9 +101,7 @@
         ActivityInfo activity = new ActivityInfo();
         activity.setMicTime(micTimeSeconds);
         GroupInfoManager.INSTANCE.putActivityInfo(groupId, activity);
-        GroupSelfInfo self = new GroupSelfInfo();
-        self.getUser().setIdentity((short) 3);
-        GroupInfoManager.INSTANCE.putSelfInfo(groupId, self);
+        storeIdentity(groupId, MEMBER);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MicAndHandUpFragment button = new MicAndHandUpFragment();
@@ -105,13 +116,50 @@
         return button;
     }
 
+    /**
+     * Stores fresh info with the given identity as the user's own info for the group.
+     */
+    private static void storeIdentity(int groupId, short identity) {
+        GroupSelfInfo self = new GroupSelfInfo();
+        self.getUser().setIdentity(identity);
+        GroupInfoManager.INSTANCE.putSelfInfo(groupId, self);
+    }
+
+    /**
+     * Grants the group power 44, without which the mic button is closed.
+     */
+    private static void grantMicPower(int groupId) {
+        GroupInfoManager.INSTANCE.grant(groupId, 44);
+    }
+
+    /**
+     * The part of the button that takes the click and is disabled when the mic is closed.
+     */
+    private static View micArea(MicAndHandUpFragment button) {
+        return button.getView().findViewById(R.id.rl_mic_or_hand);
+    }
+
+    /**
+     * The text of the button, which shows the countdown or the closed message.
+     */
+    private static TextView micText(MicAndHandUpFragment button) {
+        return button.getView().findViewById(R.id.text_mic_or_hand);
+    }
+
+    /**
+     * Tells whether the logged-in user has a seat on the group's mic at this moment.
+     */
+    private static boolean isSeated(int groupId) {
+        return InteractionManager.getInstance().getMicManager().getSeated(groupId).contains(USER_ID);
+    }
+
     @Test
     public void aMemberGoesOnTheMicAndHisLimitedTimeIsCountedDown() {
         // With this grant the button is enabled; without it, as in the closed-mic test, the button
         // is disabled and shows the closed text.
-        GroupInfoManager.INSTANCE.grant(930, 44);
+        grantMicPower(930);
         MicAndHandUpFragment button = micButton(930, 300);
-        View mic = button.getView().findViewById(R.id.rl_mic_or_hand);
+        View mic = micArea(button);
         assertEquals(View.VISIBLE, mic.getVisibility());
         assertTrue(mic.isEnabled());
 
@@ -119,18 +167,18 @@
         // in-audio flag are set after one idle.
         mic.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(InteractionManager.getInstance().getMicManager().getSeated(930).contains(88));
+        assertTrue(isSeated(930));
         assertTrue(LiveStateManager.getInstance().isInAudio());
 
         TGroupMicAndHandupItemVo me = new TGroupMicAndHandupItemVo();
         me.setItemType(3);
-        me.setUserVo(new TGroupUserVo(88, "student88", "小明", ""));
+        me.setUserVo(new TGroupUserVo(USER_ID, "student88", "小明", ""));
         // A refresh that lists 88 as a mic row moves the user status to 2, shows the time-limit
         // toast and makes the countdown text visible.
-        button.refresh(1, Collections.singletonList(me), Arrays.asList(new TGroupMicUpVo(88, 1, 60)));
+        button.refresh(1, Collections.singletonList(me), Arrays.asList(new TGroupMicUpVo(USER_ID, 1, 60)));
         assertEquals(2, button.getUserStatus().getCurStatus());
         assertEquals("本次上麦限时5分钟", ShadowToast.getTextOfLatestToast());
-        TextView countdown = button.getView().findViewById(R.id.text_mic_or_hand);
+        TextView countdown = micText(button);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         // idleFor advances the looper clock, so two seconds of countdown ticks run without real
         // waiting.
@@ -141,23 +189,20 @@
     @Test
     public void aMemberWithoutTheMicPowerSeesItClosed() {
         MicAndHandUpFragment button = micButton(931, 0);
-        View mic = button.getView().findViewById(R.id.rl_mic_or_hand);
-        assertFalse(mic.isEnabled());
-        assertEquals("老师已关闭上麦", ((TextView) button.getView().findViewById(R.id.text_mic_or_hand)).getText().toString());
+        assertFalse(micArea(button).isEnabled());
+        assertEquals("老师已关闭上麦", micText(button).getText().toString());
     }
 
     @Test
     public void aVisitorIsAskedToJoinTheGroupFirst() {
-        GroupInfoManager.INSTANCE.grant(932, 44);
+        grantMicPower(932);
         MicAndHandUpFragment button = micButton(932, 0);
         // The visitor's info replaces the member's after the fragment exists, and the click then
         // asks to join. So the test relies on the identity being read at click time, not at
         // creation.
-        GroupSelfInfo visitor = new GroupSelfInfo();
-        visitor.getUser().setIdentity((short) 5);
-        GroupInfoManager.INSTANCE.putSelfInfo(932, visitor);
-        button.getView().findViewById(R.id.rl_mic_or_hand).performClick();
+        storeIdentity(932, VISITOR);
+        micArea(button).performClick();
         assertEquals(Arrays.asList(932), joinAsked);
-        assertFalse(InteractionManager.getInstance().getMicManager().getSeated(932).contains(88));
+        assertFalse(isSeated(932));
     }
 }
